The weekly reminder test builds "tomorrow" as today plus one. On a Sunday (day 7) that gives 8, which is not a weekday, so the test's input stops meaning what its comment says. The weekly cases need a way to name weekdays relative to today that wraps correctly on any day. With that in place, they should also check that registering a weekly push id again replaces its earlier days.

The weekly test works out today's weekday with (DAY_OF_WEEK + 5) % 7 + 1, which maps Sunday-first numbering onto Monday 1 to Sunday 7. It then registers the days as today + ";" + (today + 1). From Monday to Saturday the second entry is a real weekday. On a Sunday, today is 7 and the string becomes "7;8". The expected "7001 T c " + day(1) only holds if PushManager happens to treat 8 as Monday. So the test depends on the day of the week it runs on, and its comment claims a "tomorrow" entry that the input does not always describe.

I want one helper beside day() that gives the weekday a number of days from today and wraps past Sunday, as (today - 1 + plus) % 7 + 1. I also want the mapping comment moved into it. Some examples: on a Wednesday, today is 3, so weekDay(0) is 3 and weekDay(1) is 4, which is the same string "3;4" as now. On a Sunday, today is 7, so weekDay(1) is (7 - 1 + 1) % 7 + 1 = 1, and the input becomes "7;1" instead of "7;8". That matches day(1), which already rolls over correctly through Calendar. Fixing it inline in the one test would work, but a second weekly case needs the same arithmetic, so a helper keeps them from drifting apart.

The second case follows what the activity test already expects through MainActivity: registering id 2 twice leaves only the second entry. At the PushManager level nothing checks this for a weekly push with several days. Such a push fans out into ids of push id times 1000 plus place in the list. I register id 7 with today and tomorrow, then again with only tomorrow and a different content "d". The expectation is a single "7000 T d " + day(1) + " 00:00". With the replacement, tomorrow is now at place 0, so it gets 7000 rather than 7001. The content "d" shows the second registration won. If the entries were appended instead, the list would also hold 7000 and 7001 with content "c", at day(7) and day(1), and the assertion would catch it. If the old days were merged with the new ones, today's entry would survive and the assertion would catch that too.

Edge cases: the time 00:00 always lies in the past, which is what sends today's entry a week on in the existing test. The new test avoids today in its final registration, so its expectation does not depend on that rule. weekDay and day each call Calendar.getInstance separately, just as the existing test and day() already do, so the midnight race is no wider than before. reset() clears pushInfoList and local notifications before each test, so the new case starts from an empty list.

No assertion is loosened. The existing weekly test keeps its exact expected list and only gets a weekday string that is valid on every day.

@@ -58,6 +58,17 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, plus);
 		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+	}
+
+	/**
+	 * Gives the weekday the given number of days from today, Monday 1 to Sunday 7, wrapping past
+	 * Sunday so that weekDay(1) on a Sunday is Monday 1 and matches day(1).
+	 */
+	private static int weekDay(int plus) {
+		// Maps Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) onto Monday 1 to Sunday 7: Monday 2
+		// gives (2+5)%7+1 = 1 and Sunday 1 gives (1+5)%7+1 = 7.
+		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		return (today - 1 + plus) % 7 + 1;
 	}
 
 	@Test
@@ -78,16 +89,23 @@
 
 	@Test
 	public void weeklyDayBeforeNowMovesOnAWeek() {
-		// Maps Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) onto Monday 1 to Sunday 7: Monday 2
-		// gives (2+5)%7+1 = 1 and Sunday 1 gives (1+5)%7+1 = 7.
-		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 		// Time 00:00 has already passed today, so today's entry is expected a week later and
 		// tomorrow's a day later; the ids 7000 and 7001 are the push id times 1000 plus the day's
 		// place in the list.
-		PushManager.RegisterOnePushInfo(7, "a", 1, today + ";" + (today + 1), 0, "00:00", "c", ctx);
+		PushManager.RegisterOnePushInfo(7, "a", 1, weekDay(0) + ";" + weekDay(1), 0, "00:00", "c", ctx);
 		PushManager.RegisterPushToLocal(ctx);
 		assertEquals(Arrays.asList("7000 T c " + day(7) + " 00:00", "7001 T c " + day(1) + " 00:00"),
 				XGPushManager.getLocalNotifications());
+	}
+
+	@Test
+	public void weeklyReRegisterKeepsOnlyTheNewDays() {
+		// Registering id 7 again replaces its days and content, so only tomorrow is left with "d";
+		// it now takes place 0 in the list, giving id 7000.
+		PushManager.RegisterOnePushInfo(7, "a", 1, weekDay(0) + ";" + weekDay(1), 0, "00:00", "c", ctx);
+		PushManager.RegisterOnePushInfo(7, "a", 1, String.valueOf(weekDay(1)), 0, "00:00", "d", ctx);
+		PushManager.RegisterPushToLocal(ctx);
+		assertEquals(Arrays.asList("7000 T d " + day(1) + " 00:00"), XGPushManager.getLocalNotifications());
 	}
 
 	@Test
